The phone screen's background pass runs every rendered frame while the GUI is open, and on each pass it builds a fresh ResourceLocation for the overlay, camera and phone-icon textures. It also issues a draw for the main screen texture even though the screen's own width is zero, so that draw can never show anything. I want the per-frame background path to stop allocating and parsing texture identifiers and to skip the empty draw. What appears on screen, the layer order and button behaviour must stay exactly as they are today.

m_7286_ is the container screen's background callback. The screen's render override, m_88315_, calls it through the superclass on every frame the screen is open. In its current form it sets the shader colour, enables blending and then makes four m_280163_ blits. Three of those blits pass a newly constructed ResourceLocation: the yoyostorage3revealed overlay, the camera button and the phone icon. Only the first blit uses the static `texture` field, which is built once when the class loads.

Building a ResourceLocation from a "namespace:path" string is not free. It splits the string on the colon and checks each character of the namespace and the path. Every frame it also leaves behind a small object that the texture manager hashes only to look up a texture it already has. With three such calls per frame, a 60 fps client produces 180 throwaway identifiers per second for as long as the phone is open. The strings never change, so none of this work is needed. The `texture` field already shows the obvious pattern: decide the identifier once and keep it in a static final field.

The first blit is wasteful in its own way. The constructor sets f_97726_ to 0 and f_97727_ to 166, and that first blit passes f_97726_ as both the draw width and the texture width. The quad it asks for therefore has zero width. No pixels are drawn, but the call still goes through the blit pipeline: it binds the texture, sets up the shader, and builds and submits a vertex buffer for a degenerate quad. This also happens once per frame. Skipping the call when either dimension is zero or negative produces the same image and saves that work.

I thought about deleting the main-texture blit entirely, since the width is a fixed 0. I decided against it because the line still expresses the screen's layout. If someone later gives the screen a real width in the constructor, the background should reappear without anyone having to remember to restore a draw call. A guard on f_97726_ and f_97727_ keeps the draw and only skips it when it would be empty. The blend enable before it and the disable after the last blit run unconditionally as before, so the GL state the later blits depend on does not change.

For the identifiers, I will add private static final ResourceLocation fields next to `texture`: one each for the overlay, the camera button and the phone icon. They use the lowercase naming the file already uses. The three blits in m_7286_ will use these fields in place of the inline constructors. Coordinates, sizes and the order of the blits stay exactly as written, so the overlay is still drawn after the main texture and before the two 16x16 icons. The comment that describes the 240x240 overlay remains true: the offsets -122 and -46 are unchanged. I will also add a short comment stating why the identifiers live in fields, so nobody inlines them again.

m_7856_ has the same issue with a lower frequency. It builds the two atlas ResourceLocations for imagebutton_chat_button1 and imagebutton_info_button1 inline. Init runs when the screen opens and again on every window resize, and each run parses both atlas paths again. This path is less hot than rendering, but the fix is the same and it keeps every texture identifier in the class declared in one place. I will give each atlas its own static field and pass those fields to the ImageButton constructors. The coordinates, the 16x16 size, the 16-pixel vertical step, the 16x32 atlas size and the empty press handlers all stay the same. The guistate entries under "button:imagebutton_chat_button1" and "button:imagebutton_info_button1" are still written on each init, which keeps the existing behaviour that a new init replaces the previous entries.

Sharing one ResourceLocation instance across frames and across screen instances is safe because ResourceLocation is immutable. Screen registration goes through PhoneMeiShiGUI1Screen::new with the (menu, inventory, title) constructor, and nothing about that constructor changes. The new fields are private, so no other class can come to depend on them. The public and protected overrides keep their signatures, and the static guistate and textstate maps are left alone.

Here is the default state as an example. Width is 0 and height is 166. Today one frame makes four blit calls and three ResourceLocation allocations, and the first blit draws a 0x166 quad that covers no pixels. With the new lines the guard sees f_97726_ equal to 0, so the first blit is skipped. Three blit calls remain, all using pre-built identifiers, and there are no allocations in the callback. The pixels on screen are the same because the skipped call never contributed any.

For a second example, suppose someone later sets f_97726_ to 176. The guard then passes and the main texture is drawn at (f_97735_, f_97736_) with size 176x166, exactly as the current code would draw it. The three remaining blits follow in the same order with the same offsets, so the result matches today's code line for line. The only difference is that the three identifiers are not rebuilt each frame.

The one edge case I want to handle is a negative dimension. The guard uses strictly-greater-than-zero checks on both f_97726_ and f_97727_, so a negative value is skipped as well. That is reasonable because a negative-width blit would produce an inverted degenerate quad that shows nothing useful. Nothing in this class sets negative values, but the check costs nothing.

A test should pin down that the textures and button atlases passed to blit and to ImageButton are equal to the same namespace and path strings as before. An equality check on the fields against new ResourceLocation instances of those strings is enough. It should also confirm that with f_97726_ at 0 the background callback makes three texture draws, and that with a positive width it makes four in the same order. A visual check that the overlay, camera button, phone icon and both image buttons appear in the same places completes it.

@@ -45,6 +45,14 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("illiasringaddon:textures/screens/phone_mei_shi_gui_1.png");
+	// The background pass runs every frame, so every texture it draws is resolved once here
+	// instead of building and validating a new ResourceLocation on each call.
+	private static final ResourceLocation texture_overlay = new ResourceLocation("illiasringaddon:textures/screens/yoyostorage3revealed.png");
+	private static final ResourceLocation texture_camera_button = new ResourceLocation("illiasringaddon:textures/screens/camera_button.png");
+	private static final ResourceLocation texture_phone_icon = new ResourceLocation("illiasringaddon:textures/screens/phone_icon.png");
+	// Button atlases are shared by every init pass, which reruns on each resize.
+	private static final ResourceLocation atlas_chat_button1 = new ResourceLocation("illiasringaddon:textures/screens/atlas/imagebutton_chat_button1.png");
+	private static final ResourceLocation atlas_info_button1 = new ResourceLocation("illiasringaddon:textures/screens/atlas/imagebutton_info_button1.png");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -60,12 +68,16 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		// A zero-sized screen draws no pixels from the main texture, so skip that draw call
+		// instead of submitting a degenerate quad every frame.
+		if (this.f_97726_ > 0 && this.f_97727_ > 0) {
+			guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		}
 		// This 240x240 image is offset up and left of the anchor; with an anchor of (100, 50) it
 		// covers (-22, 4) to (218, 244).
-		guiGraphics.m_280163_(new ResourceLocation("illiasringaddon:textures/screens/yoyostorage3revealed.png"), this.f_97735_ - 122, this.f_97736_ - 46, 0, 0, 240, 240, 240, 240);
-		guiGraphics.m_280163_(new ResourceLocation("illiasringaddon:textures/screens/camera_button.png"), this.f_97735_ + 16, this.f_97736_ + 131, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("illiasringaddon:textures/screens/phone_icon.png"), this.f_97735_ - 78, this.f_97736_ + 139, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(texture_overlay, this.f_97735_ - 122, this.f_97736_ - 46, 0, 0, 240, 240, 240, 240);
+		guiGraphics.m_280163_(texture_camera_button, this.f_97735_ + 16, this.f_97736_ + 131, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(texture_phone_icon, this.f_97735_ - 78, this.f_97736_ + 139, 0, 0, 16, 16, 16, 16);
 		RenderSystem.disableBlend();
 	}
 
@@ -89,11 +101,11 @@
 		super.m_7856_();
 		// The 16x32 atlas with a 16-pixel vertical step holds two stacked 16x16 frames, one per
 		// button state.
-		imagebutton_chat_button1 = new ImageButton(this.f_97735_ - 43, this.f_97736_ + 131, 16, 16, 0, 0, 16, new ResourceLocation("illiasringaddon:textures/screens/atlas/imagebutton_chat_button1.png"), 16, 32, e -> {
+		imagebutton_chat_button1 = new ImageButton(this.f_97735_ - 43, this.f_97736_ + 131, 16, 16, 0, 0, 16, atlas_chat_button1, 16, 32, e -> {
 		});
 		guistate.put("button:imagebutton_chat_button1", imagebutton_chat_button1);
 		this.m_142416_(imagebutton_chat_button1);
-		imagebutton_info_button1 = new ImageButton(this.f_97735_ + 51, this.f_97736_ + 140, 16, 16, 0, 0, 16, new ResourceLocation("illiasringaddon:textures/screens/atlas/imagebutton_info_button1.png"), 16, 32, e -> {
+		imagebutton_info_button1 = new ImageButton(this.f_97735_ + 51, this.f_97736_ + 140, 16, 16, 0, 0, 16, atlas_info_button1, 16, 32, e -> {
 		});
 		guistate.put("button:imagebutton_info_button1", imagebutton_info_button1);
 		this.m_142416_(imagebutton_info_button1);
